The card grid on the user page always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half of that width, so only a few people fit on the screen. We want the grid to show more columns when there is room for them, and to adjust when the window changes size while the page is open. Phones in portrait must keep their two columns, and the follow page must stay a single-column list. Code that creates the page should not need to change.

The grid's column count is fixed in initRecyclerView. When isFollowPage is false, the layout manager is GridLayoutManager(context, 2), and the literal 2 depends on nothing about the device or the window. The layout manager is a local variable assigned to rvUserHot, and no code around it adjusts the span count afterwards. Two columns suit a phone held upright, but the same number is used for every other width.

The effect is easy to see with numbers. In a window 360dp wide, two columns give each card a cell of 180dp, which is presumably the size the card was designed around. In a window 800dp wide, the same code gives cells of 400dp, and at 1280dp it gives cells of 640dp. If the card keeps a fixed aspect ratio, which is probable for a cover image, its height grows with its width and very few rows fit on the screen. The page exists for browsing people, so that wastes the extra space.

I want the count to come from the available width and a minimum card width. I take 180dp as the minimum, because that is exactly half of a common 360dp phone. The count is the window width in dp divided by 180, using integer division, and it never drops below 2. Rounding down means that a cell is at least 180dp wide whenever the division itself decides the count.

For a 360dp window, 360 / 180 is 2, so the result matches today's. A 411dp phone also gets 2, because the division rounds down. The first width that changes is 540dp, which gives 3 columns, while 539dp still gives 2. At 800dp the present code has 2 columns of 400dp, and the new code has 4 columns of 200dp. At 1280dp the result is 7 columns of roughly 183dp instead of 2 columns of 640dp.

The lower bound matters for narrow windows. In split screen a window can be 320dp wide, and 320 / 180 is 1. Without the bound, the grid would collapse into a single column there, which would be a regression from the present two. An undefined width in Configuration is represented by 0, and the bound turns that into two columns as well. It also keeps the value legal, since GridLayoutManager rejects a span count below 1.

I read the width from Configuration.screenWidthDp rather than from the pixel size of the display. That value describes the space available to the app, so split screen is handled properly, and it is already in dp. Another way is to measure rvUserHot itself, which would be more exact if the page ever sat in a narrow pane beside other content. That needs a layout listener and a span change after the first layout pass. I expect the home page to fill the window's width, so the configuration is the simpler and adequate source.

A resource value with width qualifiers is the other obvious route. It would put the numbers in several resource files and give a fixed set of steps, whereas a single division covers all widths. I also considered an extra parameter on newInstance, but the home tab manager that calls it should not have to know about window sizes, and a value chosen at creation would go out of date on rotation. Leaving newInstance alone means that the existing call keeps working as it is.

Setting the count once in initRecyclerView covers the case where the activity is recreated after a size change, because the view is then built again with the new configuration. If the activity handles the change itself, nothing is rebuilt, and the fragment receives onConfigurationChanged instead. I have to check which of the two the hosting activity does, but supporting both costs little. For the second case I keep a reference to the grid's layout manager and assign its spanCount again from the configuration passed in.

That reference is nullable on purpose. The follow page never creates a grid, so the field stays null and the callback does nothing beyond calling super. The callback could also arrive before the view has been built, and the safe call covers that too. I prefer this to reaching through mDatabind in the callback, because the binding may not be initialised that early. When the computed count equals the current one, GridLayoutManager returns from the setter without requesting a layout, so I need no comparison of my own.

The banner is the list header, and it has to span the whole row for any column count. The adapter is a BaseQuickAdapter, which probably gives header rows the manager's current span count rather than a number remembered at attachment. That is worth confirming by looking at the banner after a live resize. Changing the span count on the existing manager, instead of installing a new one, keeps whatever span lookup the adapter has set, and it should also keep the scroll position near where it was.

The click handlers do not need to change. They read cards.get(position), and a different number of columns only alters where an item is placed, not its position in the list. The choice between FollowCardAdapter and HotCardAdapter also stays as it is. Two comments do become false, namely the file's opening description and the one above the adapter choice, since both say that the grid has two columns. I reword both so that they describe a count that depends on the width.

A test should check the span count of rvUserHot's layout manager at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second case should deliver a configuration change from 800dp to 1280dp to a live fragment and expect the count to go from 4 to 7, then back to 4 on the reverse change. A third should create the follow page at 1280dp, expect a LinearLayoutManager that is not a grid, and confirm that a configuration change leaves it in place without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a page of user cards, either as a two-column grid or, on the follow page, a single-column
- * list, with an image banner added as the list header once banners arrive. Data comes from
+ * Shows a page of user cards, either as a grid or, on the follow page, a single-column list, with
+ * an image banner added as the list header once banners arrive. The grid has two columns in a
+ * phone-sized window and more in a wider one, and it follows window size changes while the page
+ * is open. Data comes from
  * AnchorPageViewModel: initData, pull-to-refresh and load-more call loadPage, and the isRefresh
  * field tells the LiveData observers whether to replace the shared cards and banners lists or to
  * append to them. Card taps start a video chat or open the user route, and banner taps open a web
@@ -17,6 +19,7 @@
 import app.analytics.Analytics
 import app.analytics.Analytics.logEvent as trackEvent
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,17 @@
         private const val KEY_IS_FOLLOW_PAGE = "isFollowPage"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Narrowest cell, in dp, that justifies another column. It is half of a 360dp phone, so
+         * a third column appears only from 540dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
          * Tab id and follow flag go into the arguments bundle, which onCreate reads back, so they
          * are kept when the system recreates the fragment.
          */
@@ -98,6 +112,12 @@
     var tabId: Int = 0
 
     private var isFollowPage = false
+
+    /**
+     * Kept so the column count can change with the window size. Stays null on the follow page,
+     * which has no grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Set true by initData and pull-to-refresh and false by load-more, so the observers know
@@ -176,9 +196,15 @@
 
     private fun initRecyclerView() {
         // Follow page uses FollowCardAdapter in a vertical list; every other tab uses
-        // HotCardAdapter in a two-column grid.
+        // HotCardAdapter in a grid whose column count depends on the window width.
         adapter = if (isFollowPage) FollowCardAdapter(cards) else HotCardAdapter(cards)
-        val layoutManager: RecyclerView.LayoutManager = if (isFollowPage) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        val layoutManager: RecyclerView.LayoutManager = if (isFollowPage) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, gridColumnCount(resources.configuration)).also {
+                gridLayoutManager = it
+            }
+        }
         mDatabind.rvUserHot.layoutManager = layoutManager
         mDatabind.rvUserHot.adapter = adapter
         // Both video button ids are registered, so one child-click handler serves whichever
@@ -224,6 +250,25 @@
 
             }
         }
+    }
+
+    /**
+     * As many columns as fit at MIN_CARD_WIDTH_DP each: a 360dp window gets 2, an 800dp window
+     * gets 4. The lower bound also covers an undefined width, which is reported as 0.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * initRecyclerView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing manager is updated rather than replaced, so the list stays attached to it.
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
     }
 
     private fun initEmptyLayout() {
